Two spots in the old-format birth event are harder to follow than what they do. The constructor that copies from a PDA event first stores the raw owner id in the object, then tests and overwrites that same field when the id is temporary, and the meaning of -1 has to be pieced together from separate places. The equality check wraps one boolean answer in nested branches with two identical "false" endings. Please simplify both so each rule reads directly. Results, exceptions, the stored layout and the type of the owner id field must stay exactly as they are.

The constructor puts pdaEvent.m_ownerId straight into m_ownerId, then uses that field as its own input: if it is below -1L, the value is turned into a string, looked up in RMConduitConfiguration.m_ownerHash, and the field is overwritten. So for a moment the object holds an id that is only meaningful to the PDA, and I have to read the assignment, the test and the second assignment together to learn what the field ends up with. I want a single assignment whose right-hand side is already the final answer.

The number -1 is the second half of that awkwardness. It is the initial value of m_ownerId and also the boundary below which ids count as temporary, yet nothing ties the two together. Giving it a name lets both uses refer to the same thing. The name stays private, because this is a detail of how this class interprets the value. The field itself must remain a protected long called m_ownerId, since the conversion in InitialAnimalEvent reads oldEvent.m_ownerId and appends an empty string to it; a different type could change that text.

For the owner id I considered a conditional expression inside the constructor. It would be shorter, but it would mix a long with an unboxed Long on one line and leave the remark about missing entries hanging over a dense statement. A small private static method that takes the PDA id and returns the real one reads better: ordinary ids return early, and the lookup with its comment stands alone. Being static, it also cannot depend on a half-filled object, which is exactly the habit I want to get rid of.

The boundary needs care when the test is turned around. Today the lookup happens for ids strictly below -1, so the early return has to cover everything greater than or equal to -1. With an owner id of 42, the present code stores 42, finds the test false and keeps 42; the new method returns 42 at once. With -1 the present test is also false and -1 stays; the new comparison is true and returns -1 without touching the table. With -5, both versions ask the table for the key "-5", and if the entry is 17, both end with 17 in the field.

The failure path has to survive as well. If "-5" has no entry, the lookup gives null, and unboxing it into a long throws NullPointerException today. Returning the cast Long from a method declared to return long unboxes in the same way, so the same exception still leaves the constructor. I deliberately do not soften this into a default value: an event quietly attached to no owner would be a change in behaviour, and this work is only about clarity. The comment explaining it moves along with the lookup.

In equals, the outer if has an else that returns false, and the inner if turns a boolean into return(true) or return(false). A guard for the wrong type followed by returning the expression itself says the same thing with one level less nesting. I keep the comparisons in their present order, owner id first, then date, then description, because the short-circuit decides whether the later equals calls run at all. Two events with owner ids 42 and 43 still give false without looking at the date, and an event with a null description still throws only once the owner and date already match.

A plain string passed to equals gives false through the outer else today and through the guard afterwards; null takes the same route, since instanceof is false for it. The check stays instanceof rather than an exact class comparison, so an instance of a subclass is still accepted as a candidate for comparison.

A test should pin down the constructor with owner ids 42, -1 and -5, with the last one both present in and absent from the table, expecting the mapped id in one case and NullPointerException in the other. For equals, I would cover two matching events, one difference in each of the three compared values, null, and an unrelated object. All of these should pass before and after the change, which is the point of the exercise.

@@ -32,11 +32,7 @@
     m_eventDate = new Date(pdaEvent.getEventDate());
     m_description = pdaEvent.getDescription();
     m_isDirty = true;
-    m_ownerId = pdaEvent.m_ownerId;
-    // Ids below -1 are temporary PDA ids and are looked up by their string form. A missing entry
-    // gives null, and unboxing null throws NullPointerException.
-    if ( m_ownerId < -1L )
-      m_ownerId = (Long)RMConduitConfiguration.m_ownerHash.get("" + m_ownerId);
+    m_ownerId = resolveOwnerId(pdaEvent.m_ownerId);
   }
 
 /**
@@ -61,6 +57,22 @@
 {
     return(UIConstants.loadString("S_EVENT_TYPE_BIRTH"));
 }
+
+  /**
+   * Resolves the owner id of a PDA event to the real owner id.
+   *
+   * @param pdaOwnerId  The owner id as found in the PDA event.
+   * @return The same id, or the real owner id if the given one is temporary.
+   */
+  private static long resolveOwnerId(long pdaOwnerId)
+  {
+    if ( pdaOwnerId >= NO_OWNER_ID )
+      return(pdaOwnerId);
+
+    // Temporary PDA ids are looked up by their string form. A missing entry gives null,
+    // and unboxing null throws NullPointerException.
+    return((Long)RMConduitConfiguration.m_ownerHash.get("" + pdaOwnerId));
+  }
 
   /**
    * Reads the class data from the data stream. If there is a read error, then an
@@ -102,24 +114,22 @@
    */
   public boolean equals(Object targetObj)
   {
-    if ( targetObj instanceof InitialAnimalEvent_v1 )
-    {
-      InitialAnimalEvent_v1 target = (InitialAnimalEvent_v1)targetObj;
-      // Unique and correlation ids are not compared; only owner, date and description.
-      if ( this.m_ownerId == target.m_ownerId
+    if ( !(targetObj instanceof InitialAnimalEvent_v1) )
+      return(false);
+
+    InitialAnimalEvent_v1 target = (InitialAnimalEvent_v1)targetObj;
+    // Unique and correlation ids are not compared; only owner, date and description.
+    return(this.m_ownerId == target.m_ownerId
            && this.m_eventDate.equals(target.m_eventDate)
-           && this.m_description.equals(target.m_description) )
-        return(true);
-      else
-        return(false);
-    }
-    else
-      return(false);
+           && this.m_description.equals(target.m_description));
   }
 
 
   //--------------------------------------------------------------------------
-  protected long m_ownerId = -1;
+  // Value of an unset owner id. Anything below it is a temporary PDA id.
+  private static final long NO_OWNER_ID = -1L;
+
+  protected long m_ownerId = NO_OWNER_ID;
 
 
 }
